WsResponseTimeDtoSerializer always decodes by asking the decoder for the next element index, even when the decoder reports that it supports sequential decoding. For a structure of two Long values, that means three index requests around two reads, none of which tells us anything for a format that stores the elements in order. Please make deserialization honour sequential decoding where the decoder offers it, and read upper and lower directly. Decoders that do not offer it must behave exactly as today, including elements in any order, missing elements and unknown indices. The written form must not change.

Today deserialize has a single way of reading. It keeps a decoding variable at 0, calls decodeElementIndex until that returns -1, and handles index 0 as upper and index 1 as lower. Each read sets a bit in seen, and the mask goes to the WsResponseTimeDto constructor with the two values. This is correct for any decoder, but it ignores what CompositeDecoder offers for ordered formats: decodeSequentially, which tells a serializer that it may skip the index requests and read the elements one after another.

The cost is small for one object but large in proportion to the work. Two Long reads need three decodeElementIndex calls: one that yields 0, one that yields 1 and one that yields -1. For a format that keeps elements strictly in order, those answers are known in advance. These values describe response times in a realtime package, so they are probably decoded often enough for the shorter path to be worthwhile, although I would not promise a measurable gain without a benchmark.

I ask decodeSequentially once, after the structure has begun, and branch on the answer. If it is true, I read element 0 into upper and element 1 into lower, then set seen to 3. If it is false, the existing loop runs with the same cases, the same -1 handling and the same UnknownFieldException for any other index. The default in CompositeDecoder is false, so a decoder that says nothing about sequential decoding keeps the path it has now.

Dropping the loop altogether would be shorter, but it would be wrong. A keyed format may deliver lower before upper, or may omit one of them, and only the index tells the serializer which value comes next. I also considered moving each path into its own function that returns a finished WsResponseTimeDto. That would call the constructor before endStructure, whereas today the constructor runs after it. If the constructor rejects an incomplete mask, as it probably does, a malformed input could then fail with a different exception. Keeping both paths inside deserialize, filling the same three variables, avoids that.

Take a decoder that reports sequential decoding and holds 20 followed by 5. Under the present lines the loop receives 0, 1 and -1, and the constructor gets seen 3, upper 20 and lower 5. Under the new lines decodeElementIndex is not called at all, the two decodeLongElement calls return 20 and 5, and the constructor gets the same three arguments. Now take a decoder that returns false from decodeSequentially and delivers only upper, with the value 20. Both versions see index 0 and then -1, so seen is 1, upper is 20 and lower stays at 0.

The mask needs care on the direct path. There is no index to record there, so seen has to be set explicitly; leaving it at 0 would tell the constructor that nothing arrived. The value 3 is right because both reads have returned by the time it is assigned. If the data ends early, the failure has to come from decodeLongElement, and the constructor is never reached. That is a real difference for a decoder that claims sequential decoding and yet reports -1 before both elements have been read: today it would produce a partial mask, whereas now the second read is attempted anyway. Such a decoder contradicts its own claim, and both elements are declared non-optional, so I accept this.

The direct path also makes the write order matter more. The loop can accept the elements in either order, but sequential reading relies on upper being written before lower. serialize already writes index 0 and then index 1, so only its comment needs to record the dependency. The header comment and the comment about the mask also have to change, because both currently describe the loop as the only way of decoding.

decodeSequentially is marked with ExperimentalSerializationApi in the library. The object already opts in to InternalSerializationApi, so I extend that same annotation and add the matching import. Callers of the serializer notice nothing: the deserialize signature, the constructor arguments and the encoded form are all unaffected.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, it should confirm that decodeElementIndex is never called, that index 0 is read before index 1, that endStructure is still called, and that 20 and 5 end up in upper and lower. With it returning false, the tests should pin down reversed order, an index such as 2 raising UnknownFieldException, and an early -1 behaving as it does now. A round trip through an ordered encoder and decoder would guard the link between write order and read order.

@@ -1,11 +1,13 @@
 /*
  * Serializer that reads and writes WsResponseTimeDto as a structure of two Long elements, upper at
- * index 0 and lower at index 1. Decoding loops over element indices until the decoder reports the
- * end. It records which elements arrived in a bit mask and passes that mask to the constructor
- * along with the values.
+ * index 0 and lower at index 1. If the decoder supports sequential decoding, both elements are read
+ * directly in index order. Otherwise decoding loops over element indices until the decoder reports
+ * the end. Either way, a bit mask of the elements that arrived is passed to the constructor along
+ * with the values.
  */
 package app.realtime
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WsResponseTimeDtoSerializer : GeneratedSerializer<WsResponseTimeDto> {
     /**
      * Both elements are added as non-optional, and the order in which they are added fixes their
@@ -43,37 +45,46 @@
         var seen = 0
         var upper: Long = 0
         var lower: Long = 0
-        // Set to 2 only to leave the loop once decodeElementIndex returns -1, which marks the end
-        // of the structure.
-        var decoding = 0
 
-        while (decoding < 2) {
-            // Any index other than 0, 1 or -1 fails with UnknownFieldException.
-            when (val index = decoderStructure.decodeElementIndex(descriptor)) {
-                -1 -> decoding = 2
-                0 -> {
-                    upper = decoderStructure.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+        if (decoderStructure.decodeSequentially()) {
+            // The decoder guarantees index order, so no element index has to be requested.
+            upper = decoderStructure.decodeLongElement(descriptor, 0)
+            lower = decoderStructure.decodeLongElement(descriptor, 1)
+            seen = 3
+        } else {
+            // Set to 2 only to leave the loop once decodeElementIndex returns -1, which marks the
+            // end of the structure.
+            var decoding = 0
+
+            while (decoding < 2) {
+                // Any index other than 0, 1 or -1 fails with UnknownFieldException.
+                when (val index = decoderStructure.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = 2
+                    0 -> {
+                        upper = decoderStructure.decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        lower = decoderStructure.decodeLongElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    lower = decoderStructure.decodeLongElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         decoderStructure.endStructure(descriptor)
 
-        // If both elements were read the mask is 3; a missing element leaves its bit clear and its
-        // value at 0.
+        // If both elements were read the mask is 3, which is always so after sequential decoding.
+        // In the index loop a missing element leaves its bit clear and its value at 0.
         return WsResponseTimeDto(seen, upper, lower)
     }
 
     override fun serialize(encoder: Encoder, value: WsResponseTimeDto) {
         val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Elements are written in index order, upper then lower.
+        // Elements are written in index order, upper then lower. Sequential decoding in deserialize
+        // depends on this order.
         output.encodeLongElement(descriptor, 0, value.upper)
         output.encodeLongElement(descriptor, 1, value.lower)
         output.endStructure(descriptor)
